The fixed quality grades are described only through index arithmetic. Two parallel arrays of different lengths, a hard-coded count of twelve, and `if(i<=1)` / `14-i` / `i==0` branches together decide each grade's description, priority and new-garment flag. Adding, reordering or re-prioritising a grade means changing several coupled places, and a mistake goes unnoticed. I want the set written down once, one row per grade with all its values, and the totals should follow that set. Separately, when a grade already exists but its ID cannot be found by code, it must no longer be "updated" anyway and counted as converted.

Today `convertQualityGrade` builds twelve `QualityGrade` objects in a loop. The code comes from `codes[i]`. The description comes from `descriptions[i]` for the first two indexes and from the string "Quality grade "+(i-2) for the rest. The priority is `i+1` for the first two and `14-i` after that. Only index 0 gets `setNewGarment(true)`. `totalRecords` is the literal 12, and a comment explains the meaning of the numbers. Nothing in the code ties these facts together. The `descriptions` array has two entries, `codes` has twelve, and the priority rule only works because "0" sits at index 2. If someone inserts a grade between "U" and "0", the descriptions, priorities and count all shift in different ways.

The fix is to describe each grade as a single row. I will add a small private static nested class, `GradeDefinition`, with final fields for code, description, priority and new-garment flag. A static array `GRADES` will hold the twelve rows in the current order. The loop then reads `GRADES[i]` and copies its four values into the `QualityGrade`, and `totalRecords` becomes `GRADES.length`. The priority comment moves next to the table, because that is where the numbers now live. I also considered keeping parallel arrays and adding a priority array and a flag array. That would still leave four arrays to keep in step, which is the problem I am removing. An `Object[][]` table would need casts and boxing. A tiny value class is clearer and needs no new imports.

The rows must reproduce exactly what the arithmetic produces today, because `updateQualityGrade` rewrites existing records and their priorities probably drive sorting elsewhere. I worked each index through the old rules. Index 0 gives "N", "New", priority 1, new garment. Index 1 gives "U", "Used", priority 2. Index 2 gives "0", "Quality grade 0", priority 12. The digits continue down to index 11, which gives "9", "Quality grade 9", priority 3. So "1" through "8" get priorities 11 through 4. The description text matches too, since i-2 for indexes 2 to 11 is the digit itself.

For example, at index 5 the current lines give code "3", description "Quality grade 3", priority 14-5=9, and new garment false. The new row `("3","Quality grade 3",9,false)` yields the same four values. At index 0 the old code gives "N", "New", priority 1 and `setNewGarment(true)`, and the first row carries the same.

The second weakness sits in the `UniqueConstrainedException` branch. When `addQualityGrade` reports a duplicate code, the code calls `getIDByCode` to find the record. If that lookup throws, the catch only logs "Failed to find qualitygrade code …". Execution then continues into `desc.setDbFlag('U')` and `updateQualityGrade(qg)`, with a `qg` on which `setID` was never called. The update therefore targets whatever ID a freshly built `QualityGrade` carries, not the existing record. If that call happens not to throw, `totalConverted` is incremented, and the log end line reports a grade as converted when its real record was never touched.

Take "U" when it already exists and the ID lookup throws. Today the log gets the find failure, then an update runs without a proper ID, and either a second failure is logged or the grade is counted. With the change, a local `found` flag is set only after `setID` succeeds. The update block runs only when `found` is true. In this case the log gets just the find failure, no update is attempted, and `totalConverted` stays where it was. When the lookup works, nothing changes: the ID is set, the flag switches to 'U', and the update and count happen as before.

I am keeping the rest of the flow as it stands. The `setMaxValue` failure path still only writes the log end entry and lets the loop run. The progress bar still increments once per grade. Cancellation through `RemoteException` still ends the log and returns. The insert-then-update order, the 'I' and 'U' flags, and all log message texts stay the same. The method javadoc gets one sentence saying that a grade whose existing record cannot be found by code is logged and skipped, so the comment stays true. The comment above `totalRecords` changes to say that every entry of the fixed table is stored, instead of naming the number twelve.

The only caller is `ConversionMgr`, which calls `convertQualityGrade(progressBar)` without using any result. The signature stays, and the new class and array are private, so nothing outside the file can depend on them. The local `id` variable stays as it is. It is still assigned from `getIDByCode` and passed to `setID`.

A test should convert into an empty store and check the twelve stored codes with their priorities: N=1, U=2, 0=12 down to 9=3. It should check that only "N" is a new garment and that `totalRecords` and the progress maximum are 12. A second run over the same store should update all twelve through the duplicate path and still count twelve. A third case should make `getIDByCode` throw for one code. It should verify that `updateQualityGrade` is never called for that code and that the converted count ends one short of the total.

One edge case is worth noting. `GRADES` is a static array, so nothing prevents another method in the class from changing its contents. None does, and the rows' fields are final, so the data is effectively constant. An empty table would simply set a progress maximum of 0 and log zero of zero, which is harmless.

@@ -16,8 +16,48 @@
 public class ConversionQualityGrade 
 {
 	/**
+	 * One entry of the fixed set of quality grades: the code, the description in the first
+	 * conversion language, the priority and whether the grade marks a new garment.
+	 */
+	private static final class GradeDefinition
+	{
+		final String code;
+		final String description;
+		final int priority;
+		final boolean newGarment;
+		
+		GradeDefinition(String code,String description,int priority,boolean newGarment)
+		{
+			this.code=code; this.description=description;
+			this.priority=priority; this.newGarment=newGarment;
+		}
+	}
+	
+	/**
+	 * The fixed quality grades, in the order in which they are stored.
+	 * N gets priority 1 and U gets 2. Digits count down, so "0" gets 12 and "9" gets 3.
+	 * Only N marks a new garment.
+	 */
+	private static final GradeDefinition[] GRADES=
+	{
+		new GradeDefinition("N","New",1,true),
+		new GradeDefinition("U","Used",2,false),
+		new GradeDefinition("0","Quality grade 0",12,false),
+		new GradeDefinition("1","Quality grade 1",11,false),
+		new GradeDefinition("2","Quality grade 2",10,false),
+		new GradeDefinition("3","Quality grade 3",9,false),
+		new GradeDefinition("4","Quality grade 4",8,false),
+		new GradeDefinition("5","Quality grade 5",7,false),
+		new GradeDefinition("6","Quality grade 6",6,false),
+		new GradeDefinition("7","Quality grade 7",5,false),
+		new GradeDefinition("8","Quality grade 8",4,false),
+		new GradeDefinition("9","Quality grade 9",3,false)
+	};
+	
+	/**
 	 * This method implements the functionality of a conversion function for the qualitygrade table.
 	 * this method will add (or update, when already present) the fixed qualitygrades.
+	 * A grade whose present record cannot be found by its code is logged and not updated.
 	 * in the meanwhile the progressbar will be updated.
 	 * 
 	 * @param progressBar ; the <code>Progressbar</code> that should be updated.
@@ -31,10 +71,8 @@
 		log.start("QualityGrade");
 	
 		int totalConverted=0;
-		// Twelve fixed grades are stored: "N" (new), "U" (used) and "0" to "9".
-		int totalRecords=12;
-		String[] descriptions={"New","Used"};
-		String[] codes={"N","U","0","1","2","3","4","5","6","7","8","9"};
+		// Every entry of the fixed table is stored: "N" (new), "U" (used) and "0" to "9".
+		int totalRecords=GRADES.length;
 		
 		// A failure here only writes the log end entry. The loop still runs.
 		try{progressBar.setMaxValue(totalRecords);}
@@ -46,17 +84,14 @@
 			QualityGrade qg = new QualityGrade();
 			DescriptionObject desc= new DescriptionObject();
 			
+			GradeDefinition grade=GRADES[i];
 			desc.setLanguage(lang1);
-			if(i<=1)desc.setDescription(descriptions[i]);
-			else desc.setDescription("Quality grade "+(i-2));
+			desc.setDescription(grade.description);
 			
 			qg.addDescription(desc);
-			qg.setCode(codes[i]);
-			// N gets priority 1 and U gets 2. Digits count down, so "0" gets 12 and "9" gets 3.
-			if(i<=1)qg.setPriority(i+1);
-			else  qg.setPriority(14-i);
-			if(i==0)qg.setNewGarment(true);
-			else qg.setNewGarment(false);
+			qg.setCode(grade.code);
+			qg.setPriority(grade.priority);
+			qg.setNewGarment(grade.newGarment);
 			try
 			{
 				// The description flag tells the manager to insert. It switches to 'U' when the
@@ -67,17 +102,22 @@
 			}
 			catch(UniqueConstrainedException ex)
 			{
-				// Try to find the ID by the Code
-				try { id=helperMgr.getIDByCode("QUALITYGRADE","CODE","QUALITYGRADE_ID",qg.getCode()); qg.setID(id); }
+				// Try to find the ID by the Code. Without it there is no record to update,
+				// so the grade is left out of the converted count.
+				boolean found=false;
+				try { id=helperMgr.getIDByCode("QUALITYGRADE","CODE","QUALITYGRADE_ID",qg.getCode()); qg.setID(id); found=true; }
 				catch(Exception e){ log.addMessage(e,"Failed to find qualitygrade code "+qg.getCode()); }
-				desc.setDbFlag('U');
-				try
+				if(found)
 				{
-					garmentMgr.updateQualityGrade(qg);
-					totalConverted++;
-				}catch(Exception e)
-				{
-					log.addMessage(e,"Failed to update qualitygrade code "+qg.getCode());
+					desc.setDbFlag('U');
+					try
+					{
+						garmentMgr.updateQualityGrade(qg);
+						totalConverted++;
+					}catch(Exception e)
+					{
+						log.addMessage(e,"Failed to update qualitygrade code "+qg.getCode());
+					}
 				}
 			}
 			catch(Exception ex)
